An edit in a property table cell can vanish without a word. When the column has no property behind it for the element in question, the command that writes cell values back still runs and commits a document transaction in which nothing has changed. A table has no way to find out beforehand which cells are worth opening for editing. Please let callers ask whether a given element and column can be written at all, and make the command leave the document alone, without an empty transaction, when they cannot. Columns that are written today must keep working exactly as before.

The command decides in two steps whether there is anything to do, and only the first step happens early. The early check looks at the element kind alone: a UClassifier, Business, Risk or Role goes through, and anything else returns. Whether the column means anything for that element is decided much later, in the middle of the work, by the key comparisons for a classifier and by the value type test for the other three kinds.

The consequence is spelled out in the comment above cellName: a key that matches none of the branches still commits, with nothing changed. The same holds for Business, Risk and Role when the value type is not "string". The inner if is skipped, control falls out of the chain, and doc.commitTransaction() runs regardless. So an edit that cannot be stored looks, from the document's side, just like one that was stored.

An empty transaction is probably not free. Depending on how the document treats a commit, it may leave an undo step that undoes nothing, or mark the project as modified. I have to check that against EntityStore before claiming it as a visible symptom. Even without it, opening a transaction for a write that is known to be impossible is wrong, because all the information needed to refuse is present before it begins.

The second half of the need is on the caller's side. ModelElementCommonTableModel creates this command and gives it a target element, a value and a column. It gets nothing back about whether that combination has a property to write. If the table wanted to keep a cell closed for editing, it would have to repeat the key names and the "string" rule by itself, and the two copies could drift apart.

Both halves want the same thing: one place that answers whether an element and a column lead to a property. I make that a public method, isWritable, taking the element and the column, and let execute rely on it too. Because the command uses the answer for its own decision, the rule a table would ask about and the rule the write follows cannot disagree on the element kind or the value type.

I considered a flag that is set during execute and read afterwards to say whether something was written. That would tell the caller too late, after the user has already typed into a cell that goes nowhere, and it would not by itself prevent the empty commit. Another option is to roll back when no branch matched. That still starts a transaction for nothing and makes an ordinary situation look like a failure. Asking first is simpler than either.

The method is static, since the answer depends only on its two arguments and on none of the command's fields. A table model can then ask once per cell without creating a command and filling its setters. The value is deliberately left out of the question: before editing starts there is no new value yet, and a value of the wrong type is a different problem from a column that has no property.

The order of the kind tests matters. In the write chain a UClassifier is tested first, so if an element were both a classifier and, say, a Business, the key would decide and not the value type. isWritable follows the same order. Combining all four kinds in one condition and then accepting either rule would report true for cases in which the write chain does nothing.

Once the check guarantees that Business, Risk and Role only arrive with a "string" column, the three inner tests in those branches say nothing new. I take them out, so that the rule lives in one place, and adjust the comment there to say who enforces it. The casts to SimpleBusiness, SimpleRisk and SimpleRole and the setString calls keep their arguments: the column key as the property name and value.toString() as the text.

The classifier keys now matter in two places, the check and the chain that picks the setter. Two sets of bare literals would invite a typo that silently makes a column read-only, so the five keys become private constants, and the value type "string" becomes one as well. Their texts are unchanged, because the columns are matched by them. A new classifier column will need a constant, a line in the check and a branch in the chain; the comment beside cellName says that the check knows the keys used below.

Take a UClassifier with a column whose key is "stereotype". Under the present lines the kind check passes, cellName is "stereotype", all five comparisons fail and the commit runs with nothing changed. Under the new lines isWritable returns false and execute returns before the editing section. With the key "name" and the value "Order", both versions reach setName("Order") and commit, so an edit that works today sees no difference.

For a Risk, take a column with key "level" and value type "int". Today the kind check passes, the "string" test fails and an empty commit follows; afterwards the check answers false and nothing is started. If the same column had the value type "string" and the value were 3, setString("level", "3") would be called in both versions. An element of any other kind is ignored as it is now, since isWritable ends in false for it.

There are limits to the answer. For a null element or a null column it is false, which suits a table asking about an empty row. A null key or a null value type still raises a NullPointerException, as the same calls do today, and the surrounding handler in execute still reports it; it now happens in the check, before the editing section. A true answer also does not promise success: "parent_name" depends on the element's namespace, and "static" and "visibility" still cast the value, so those can fail during the write.

A test should pin down the answer for each of the five classifier keys, for an unknown key, and for Business, Risk and Role with a "string" and a non-"string" column. It should also check that execute with an unwritable column neither starts nor commits a transaction, and that a writable one still commits exactly once with the expected setter called. The lines that create the command in the table model need no change; making the table ask the question before it opens a cell is a separate step on that side.

@@ -3,7 +3,8 @@
  * element, the value and the column through the setters before execute runs. execute checks these,
  * picks the element kind and updates one property inside a document transaction. For a UClassifier
  * the column key chooses the property; for Business, Risk and Role the key is passed on as a
- * string property name.
+ * string property name. isWritable tells beforehand whether an element and a column lead to a
+ * property at all; when they do not, execute returns without opening a transaction.
  */
 package com.fenralia.judebiz.control;
 
@@ -33,6 +34,24 @@
  */
 public class SetModelElementCommonTableCellValueCommand extends BaseCommand {
 
+    /** Key of the column that holds the name of a UClassifier. */
+    private static final String KEY_NAME = "name";
+
+    /** Key of the column that holds the visibility of a UClassifier. */
+    private static final String KEY_VISIBILITY = "visibility";
+
+    /** Key of the column that holds the name of the namespace of a UClassifier. */
+    private static final String KEY_PARENT_NAME = "parent_name";
+
+    /** Key of the column that holds the definition of a UClassifier. */
+    private static final String KEY_COMMENT = "comment";
+
+    /** Key of the column that holds the final flag of a UClassifier. */
+    private static final String KEY_STATIC = "static";
+
+    /** Value type of the columns that can be written for Business, Risk and Role. */
+    private static final String VALUE_TYPE_STRING = "string";
+
     /**
      * Holds the same document as the local doc in execute and is set at the start of execute.
      */
@@ -46,6 +65,7 @@
 
     /**
      * 業務イベント-プロパティ画面で編集したモデルエンティティの名称を変更します。
+     * Leaves the document alone when isWritable is false for the target element and the column.
      */
     public void execute() {
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
@@ -69,11 +89,9 @@
             // ----------------------
             // 実行可能タイプかチェックする。
 
-            if (!(targetElement instanceof UClassifier)
-                    && !(targetElement instanceof Business)
-                    && !(targetElement instanceof Risk)
-                    && !(targetElement instanceof Role)) {
-                // Any other element kind is ignored.
+            if (!isWritable(targetElement, column)) {
+                // Any other element kind is ignored, and so is a column without a property to
+                // write, so that no empty transaction is committed.
                 return;
             }
 
@@ -93,42 +111,37 @@
 
                     SimpleClassifier simpleClassifier = new SimpleClassifier(
                             doc, (UClassifier)targetElement);
-                    // The column key picks the property; a key that matches none of the branches
-                    // still commits, with nothing changed.
+                    // The column key picks the property; isClassifierKey knows every key used
+                    // below, so a key that matches none of the branches does not get here.
                     String cellName = column.getKey();
 
-                    if (cellName.equals("name")) {
+                    if (cellName.equals(KEY_NAME)) {
                         simpleClassifier.setName(value.toString());
-                    } else if (cellName.equals("visibility")) {
+                    } else if (cellName.equals(KEY_VISIBILITY)) {
                         simpleClassifier.setVisibility((UVisibilityKind)value);
-                    } else if (cellName.equals("parent_name")) {
+                    } else if (cellName.equals(KEY_PARENT_NAME)) {
                         // "parent_name" renames the element's namespace, not the element itself.
                         SimpleUmlUtil.getSimpleUml(targetElement.getNamespace()).setName(
                                 value.toString());
-                    } else if (cellName.equals("comment")) {
+                    } else if (cellName.equals(KEY_COMMENT)) {
                         simpleClassifier.setDefinition(value.toString());
-                    } else if (cellName.equals("static")) {
+                    } else if (cellName.equals(KEY_STATIC)) {
                         // The "static" column sets the final flag from a Boolean value.
                         simpleClassifier.setFinal(((Boolean)value)
                                 .booleanValue());
                     }
                 } else if (targetElement instanceof Business) {
-                    // Only columns whose value type is "string" are written; the column key
-                    // becomes the property name, and the value is stored as text.
-                    if (column.getValueType().equals("string")) {
-                        ((SimpleBusiness) SimpleUmlUtil.getSimpleUml(targetElement))
-                                .setString(column.getKey(), value.toString());
-                    }
+                    // isWritable lets only columns whose value type is "string" through to this
+                    // and the next two branches; the column key becomes the property name, and
+                    // the value is stored as text.
+                    ((SimpleBusiness) SimpleUmlUtil.getSimpleUml(targetElement))
+                            .setString(column.getKey(), value.toString());
                 } else if (targetElement instanceof Risk) {
-                    if (column.getValueType().equals("string")) {
-                        ((SimpleRisk) SimpleUmlUtil.getSimpleUml(targetElement))
-                                .setString(column.getKey(), value.toString());
-                    }
+                    ((SimpleRisk) SimpleUmlUtil.getSimpleUml(targetElement))
+                            .setString(column.getKey(), value.toString());
                 } else if (targetElement instanceof Role) {
-                    if (column.getValueType().equals("string")) {
-                        ((SimpleRole) SimpleUmlUtil.getSimpleUml(targetElement))
-                                .setString(column.getKey(), value.toString());
-                    }
+                    ((SimpleRole) SimpleUmlUtil.getSimpleUml(targetElement))
+                            .setString(column.getKey(), value.toString());
                 }
 
                 doc.commitTransaction();
@@ -148,6 +161,38 @@
     }
 
     /**
+     * Tells whether execute has a property to write for the given element and column. For a
+     * UClassifier the column key decides; for Business, Risk and Role the value type of the
+     * column decides. The new value is not part of the question.
+     * @param element the element shown in the property table
+     * @param column the column of the cell
+     * @return true if the element has a property behind the column that can be written
+     */
+    public static boolean isWritable(UModelElement element, CommonTable.ColumnInfo column) {
+        if (element == null || column == null) {
+            return false;
+        }
+        // UClassifier comes first, in the same order as in execute.
+        if (element instanceof UClassifier) {
+            return isClassifierKey(column.getKey());
+        }
+        if (element instanceof Business
+                || element instanceof Risk
+                || element instanceof Role) {
+            return column.getValueType().equals(VALUE_TYPE_STRING);
+        }
+        return false;
+    }
+
+    private static boolean isClassifierKey(String key) {
+        return key.equals(KEY_NAME)
+                || key.equals(KEY_VISIBILITY)
+                || key.equals(KEY_PARENT_NAME)
+                || key.equals(KEY_COMMENT)
+                || key.equals(KEY_STATIC);
+    }
+
+    /**
      * プロパティ画面で選択中のテーブルカラムを設定します。
      * @param column プロパティ画面で選択中のテーブルカラム
      */
